Today, when one part of the post-match statistics cannot be read, every section after it disappears from the list. A missing key or an array with more entries than its label table aborts the single parse, so the screen stops at that point. Often it leaves a lone section header with no rows under it. For example, a fourth "cardsAndFouls" entry leaves an empty Cards and Fouls header and no Card Reasons at all. Each section should stand on its own. If a section cannot be read, only that section is left out: no header and no rows for it. Every other section should still appear, in the same order and with the same rows as today. The refresh spinner and progress bar should still be hidden afterwards.

populateList builds the whole statistics list inside one try block. It parses the argument JSON, digs out postMatch.matchStats, and then walks eight sections in a fixed order: Attack Sides, Shot Directions, Shot Zones, Action Zones, Goals Per Attempt Types, Pass Types, Cards and Fouls and Card Reasons. Each section adds a TeamStatsHeader to the adapter as its first step and then reads its part of matchStats. Any exception lands in the single catch at the bottom, which only prints the stack trace. The existing comment in the attempt-types loop already says so: an array longer than the title list throws, "and the catch below leaves every later section out".

There are several ways for one section to fail. Any getJSONObject, getJSONArray, getInt or getDouble on a missing key throws. So does indexing attemptTypesitle, passTypesTitle, cardsAndFoulsTitle or cardReasonTitle past their ends when the matching array is longer than the labels. Because the header is added before any of those reads, the failing section leaves its header behind. Every section after it is never reached. The failure of one block of data therefore costs the user all the unrelated blocks that follow it.

Take a concrete input. Suppose cardsAndFouls has four entries. The loop reaches i = 3, cardsAndFoulsTitle has only three entries, and an index exception is thrown. Today the list ends with a bare "Cards and Fouls" header, and Card Reasons is missing even though its data is fine. Or take a matchStats with no "shotZones" key. The "Shot Zones" header goes in, getJSONObject throws, and Action Zones, Goals Per Attempt Types, Pass Types, Cards and Fouls and Card Reasons are all gone.

I want every section to succeed or fail alone. I will split populateList so that it only clears the adapter, resets sort and passSort, and parses down to matchStats inside its own try. It then calls one private method per section, in the same order as today. Each method wraps its body in its own try with the same catch-and-print handling the file already uses. An exception in one method ends only that method, and populateList carries on with the next call. If the root parse fails, matchStats stays null and no section is attempted, which matches the empty result today. The refresh spinner and progress bar are still hidden at the end of populateList in every case, so the existing behaviour of always clearing them is kept.

The section bodies sit back to back in populateList, so each boundary between two sections becomes a method break. The code inside keeps its current indentation, because a method body holding a try block indents the same way the old try body did. Locals that the old code declared once and reused need their own declarations in each method. leftTotal and rightTotal are declared with int in Attack Sides and merely reassigned in Shot Directions and Shot Zones. away, home and goalModel are declared in the attempt-types section and reassigned later. subJObj is declared in Pass Types and reused by both card sections. Each of those methods now declares what it uses. The sort field stays shared, and every counted section already clears it before filling it, so its doc comment remains true.

To avoid an orphan header, each section must add its header only after all of its JSON has been read. This holds for every section. Attack Sides, Shot Directions, Shot Zones and Action Zones read every value before their single adapter.add of the item. So I move the header line to sit immediately before that add.

The four array sections finish all their reads inside their loops before the first adapter.add. Goals Per Attempt Types and Card Reasons then add a total row. Pass Types does the same. Cards and Fouls reverses sort and adds the rows. For these I place the header just before the total row, or just after Collections.reverse for Cards and Fouls. The setters, the reverse and the totals that follow cannot throw. So once the header is in, the rest of the section is certain to follow. The order within each section is unchanged: header, then total row where there is one, then data rows.

I considered other routes. One is to clamp each title lookup so that extra entries are skipped. That removes only one cause of failure; a missing key would still wipe out the sections after it. It would also quietly change which rows and totals appear. Another is to build each section into a separate list and push it into the adapter at the end. That would mean rewriting every adapter.add call in the method. A third is to note the adapter's count before a section and remove the extra rows on failure. That relies on a removal call this file never makes on ItemsAdapter. Moving the header after the reads gets the same all-or-nothing result with calls the file already uses: adapter.add, adapter.clear and the existing constructors.

Two comments become false and need mending. The attempt-types comment must now say that the catch leaves out only this section, while later sections are still listed. In onScroll, the comment says the first row is "the Attack Sides header". If Attack Sides fails, the first row is now another section's header. So I reword it to say the first row is a section header, normally Attack Sides. The backward walk in onScroll still stops at a header by position 0 at the latest. Every non-empty list still begins with some section's header, and a section never contributes rows without one. The comment about hiding the spinner moves with those two lines and now speaks of sections rather than of a catch.

Rerun the examples under the new structure. With four cardsAndFouls entries, addCardsAndFouls throws at i = 3, before reaching Collections.reverse. Nothing from that section reaches the adapter. addCardReasons then runs and adds "Card Reasons", "Total Cards" and one row per reason. With no "shotZones" key, addShotZones throws on its first read and adds nothing. Action Zones, Goals Per Attempt Types, Pass Types, Cards and Fouls and Card Reasons appear as they would with complete data. With complete, well-formed data the adapter receives exactly the same items in exactly the same order as before, so nothing changes for normal input.

There are a few edge cases. The own-goal rule in the attempt-types loop is untouched: the last entry still gets a row only when home is greater than zero. That means a six-entry attemptTypes array throws only if that sixth entry has home above zero. In that case the whole Goals section is left out rather than half-built. Type 5 is still left out of the Total Passes sum. A swipe-to-refresh still clears the adapter first, so it does not duplicate sections. The field passValue is still written by the pass loop, which now lives in its own method.

The only caller shown constructs the fragment with no constructor arguments. The signature of populateList does not change, and all the new methods are private, so nothing outside the class is affected.

A test should feed matchStats with one deliberately broken section: a missing key in an object section, or one extra array entry in a labelled array section. It should then check that the adapter holds every other section's header and rows in the usual order and holds no header for the broken one. A second case should use complete data and compare the full item sequence with what the present code produces, to pin down that the split changes nothing for valid input. A third should remove "matchStats" entirely and expect an empty adapter with the progress bar gone.

@@ -113,18 +113,40 @@
     }
 
     private void populateList() {
-	try {
-	    // Clearing first keeps a refresh from appending a second copy of every section.
-	    adapter.clear();
-	    sort = new ArrayList<TeamStatsModel>();
-	    passSort = new ArrayList<Integer>();
+	// Clearing first keeps a refresh from appending a second copy of every section.
+	adapter.clear();
+	sort = new ArrayList<TeamStatsModel>();
+	passSort = new ArrayList<Integer>();
+	JSONObject matchStats = null;
+	try {
 	    JSONObject jObj = new JSONObject(getArguments().getString(
 		    "json_data"));
 	    JSONObject postMatch = jObj.getJSONObject("postMatch");
-	    JSONObject matchStats = postMatch.getJSONObject("matchStats");
-
+	    matchStats = postMatch.getJSONObject("matchStats");
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	// Each section reads all of its values before adding its header and rows, and catches its
+	// own failure, so a section that cannot be read is left out alone and later ones still show.
+	if (matchStats != null) {
+	    addAttackSides(matchStats);
+	    addShotDirections(matchStats);
+	    addShotZones(matchStats);
+	    addActionZones(matchStats);
+	    addAttemptTypes(matchStats);
+	    addPassTypes(matchStats);
+	    addCardsAndFouls(matchStats);
+	    addCardReasons(matchStats);
+	}
+	// These run after every section, so the refresh spinner and progress bar are hidden even
+	// when parsing fails, leaving any sections already added on screen.
+	refreshLayout.setRefreshing(false);
+	progress.setVisibility(View.GONE);
+    }
+
+    private void addAttackSides(JSONObject matchStats) {
+	try {
 	    MatchStatsModel model = new MatchStatsModel();
-	    adapter.add(new TeamStatsHeader("Attack Sides"));
 	    JSONObject attackSides = matchStats.getJSONObject("attackSides");
 	    // Each side's three counts form its own total; for example home 3 left, 2 center and 5
 	    // right give 10, so the percentages are 30.0, 20.0 and 50.0.
@@ -158,16 +180,22 @@
 	    model.setAwayLeft(awayRight);
 	    model.setAwayCenter(awayCenter);
 	    model.setAwayBottom(awayLeft);
+	    adapter.add(new TeamStatsHeader("Attack Sides"));
 	    adapter.add(new AttackSidesItem(getActivity(), model));
-
-	    adapter.add(new TeamStatsHeader("Shot Directions"));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    private void addShotDirections(JSONObject matchStats) {
+	try {
 	    MatchStatsModel model1 = new MatchStatsModel();
 	    JSONObject shotDirections = matchStats
 		    .getJSONObject("shotDirections");
-	    leftTotal = shotDirections.getInt("homeLeft")
+	    int leftTotal = shotDirections.getInt("homeLeft")
 		    + shotDirections.getInt("homeCenter")
 		    + shotDirections.getInt("homeRight");
-	    rightTotal = shotDirections.getInt("awayLeft")
+	    int rightTotal = shotDirections.getInt("awayLeft")
 		    + shotDirections.getInt("awayCenter")
 		    + shotDirections.getInt("awayRight");
 
@@ -189,15 +217,21 @@
 	    // Reuses the attack-sides row type, with this flag set so the item can tell shot
 	    // directions apart.
 	    item.setShotDirections(true);
+	    adapter.add(new TeamStatsHeader("Shot Directions"));
 	    adapter.add(item);
-
-	    adapter.add(new TeamStatsHeader("Shot Zones"));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    private void addShotZones(JSONObject matchStats) {
+	try {
 	    ShotZoneModel shotZoneModel = new ShotZoneModel();
 	    JSONObject shotZones = matchStats.getJSONObject("shotZones");
-	    leftTotal = shotZones.getInt("homeSixYard")
+	    int leftTotal = shotZones.getInt("homeSixYard")
 		    + shotZones.getInt("homeIbox")
 		    + shotZones.getInt("homeObox");
-	    rightTotal = (shotZones.getInt("awaySixYard")
+	    int rightTotal = (shotZones.getInt("awaySixYard")
 		    + shotZones.getInt("awayIbox") + shotZones.getInt("awayObox"));
 	    // Shot zone percentages are stored as text, e.g. 3 of 7 six-yard shots becomes "42.9".
 	    shotZoneModel.setLeftTopValue(String.valueOf(fetchPercentage(
@@ -218,9 +252,15 @@
 	    shotZoneModel.setRightBottomValue(String.valueOf(fetchPercentage(
 		    shotZones.getInt("awayObox"), rightTotal)));
 	    shotZoneModel.setRightBottomTitle("Out of Box");
+	    adapter.add(new TeamStatsHeader("Shot Zones"));
 	    adapter.add(new ShotZoneItem(shotZoneModel));
-
-	    adapter.add(new TeamStatsHeader("Action Zones"));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    private void addActionZones(JSONObject matchStats) {
+	try {
 	    JSONObject actionZones = matchStats.getJSONObject("actionZones");
 	    ActionZoneModel actionModel = new ActionZoneModel();
 	    // Each zone pools a home value with the opposite-named away value, e.g. homeLeft 30 and
@@ -237,9 +277,15 @@
 	    actionModel.setCenterValue(center);
 	    actionModel.setAwayValue(right);
 	    actionModel.setTotal(total);
+	    adapter.add(new TeamStatsHeader("Action Zones"));
 	    adapter.add(new ActionZonesItem(actionModel));
-
-	    adapter.add(new TeamStatsHeader("Goals Per Attempt Types"));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    private void addAttemptTypes(JSONObject matchStats) {
+	try {
 	    String attemptTypesitle[] = { "Open Play", "Set Piece",
 		    "Counter Attack", "Penalty", "Own Goal" };
 	    JSONArray attemptTypes = matchStats.getJSONArray("attemptTypes");
@@ -247,8 +293,8 @@
 	    int away = 0, home = 0, awayGoal = 0, homeGoal = 0;
 	    TeamStatsModel goalModel = new TeamStatsModel();
 	    // Titles are taken by array position, so the n-th entry is always labelled with the n-th
-	    // title; an array longer than the title list throws, and the catch below leaves every
-	    // later section out.
+	    // title; an array longer than the title list throws, and the catch below leaves this
+	    // section out while the later sections are still listed.
 	    for (int i = 0; i < attemptTypes.length(); i++) {
 		JSONObject subJObj = attemptTypes.getJSONObject(i);
 		goalModel = new TeamStatsModel();
@@ -280,6 +326,8 @@
 	    goalModel.setAwayGoal(awayGoal);
 	    goalModel.setTotalValue(home + away);
 	    goalModel.setTotalGoal(homeGoal + awayGoal);
+	    // The header goes in only once every entry has been read.
+	    adapter.add(new TeamStatsHeader("Goals Per Attempt Types"));
 	    // The Total Shots row is added before the per-type rows; each per-type row then gets the
 	    // same overall shot and goal totals as its denominator.
 	    adapter.add(new TeamStatsListItems(getActivity(), goalModel));
@@ -289,13 +337,19 @@
 		adapter.add(new TeamStatsListItems(getActivity(), dataModel));
 	    }
 
-	    adapter.add(new TeamStatsHeader("Pass Types"));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    private void addPassTypes(JSONObject matchStats) {
+	try {
 	    String passTypesTitle[] = { "Crosses", "Through Balls",
 		    "Long Balls", "Short Passes", "Average Pass Streak" };
 	    JSONArray passTypes = matchStats.getJSONArray("passTypes");
 	    sort.clear();
-	    away = 0;
-	    home = 0;
+	    int away = 0, home = 0;
+	    TeamStatsModel goalModel;
 	    JSONObject subJObj;
 	    // Looping over the pass order outside and the JSON array inside puts rows in pass order
 	    // whatever order the array has; an entry whose type is not in pass gets no row, and a
@@ -322,6 +376,7 @@
 		    }
 		}
 	    }
+	    adapter.add(new TeamStatsHeader("Pass Types"));
 	    goalModel = new TeamStatsModel();
 	    goalModel.setTitle("Total Passes");
 	    goalModel.setHomeValue(home);
@@ -347,12 +402,19 @@
 		adapter.add(new TeamStatsListItems(getActivity(), dataModel));
 	    }
 
-	    adapter.add(new TeamStatsHeader("Cards and Fouls"));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    private void addCardsAndFouls(JSONObject matchStats) {
+	try {
 	    JSONArray cardsAndFouls = matchStats.getJSONArray("cardsAndFouls");
 	    String cardsAndFoulsTitle[] = { "Red Cards", "Yellow Cards", "Fouls" };
 	    sort.clear();
-	    away = 0;
-	    home = 0;
+	    int away = 0, home = 0;
+	    TeamStatsModel goalModel;
+	    JSONObject subJObj;
 	    // Totals cover all three entries, e.g. 0 red, 3 yellow and 20 fouls give 23, and every row
 	    // in this section uses that 23; there is no total row here.
 	    for (int i = 0; i < cardsAndFouls.length(); i++) {
@@ -368,18 +430,26 @@
 	    // Reversing lists the rows from the last array entry to the first, so with three entries
 	    // Fouls comes first and Red Cards last.
 	    Collections.reverse(sort);
+	    adapter.add(new TeamStatsHeader("Cards and Fouls"));
 	    for (TeamStatsModel dataModel : sort) {
 		dataModel.setTotalValue(home + away);
 		adapter.add(new TeamStatsListItems(getActivity(), dataModel));
 	    }
 
-	    adapter.add(new TeamStatsHeader("Card Reasons"));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    private void addCardReasons(JSONObject matchStats) {
+	try {
 	    String cardReasonTitle[] = { "Fouls", "Unprofessional", "Dive",
 		    "Other" };
 	    JSONArray cardReasons = matchStats.getJSONArray("cardReasons");
 	    sort.clear();
-	    away = 0;
-	    home = 0;
+	    int away = 0, home = 0;
+	    TeamStatsModel goalModel;
+	    JSONObject subJObj;
 	    for (int i = 0; i < cardReasons.length(); i++) {
 		subJObj = cardReasons.getJSONObject(i);
 		goalModel = new TeamStatsModel();
@@ -390,6 +460,7 @@
 		goalModel.setAwayValue(subJObj.getInt("away"));
 		sort.add(goalModel);
 	    }
+	    adapter.add(new TeamStatsHeader("Card Reasons"));
 	    // Card reasons get a Total Cards row first, then one row per reason, each measured against
 	    // the same total.
 	    goalModel = new TeamStatsModel();
@@ -406,10 +477,6 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	// These run after the catch, so the refresh spinner and progress bar are hidden even when
-	// parsing fails part way, leaving any rows already added on screen.
-	refreshLayout.setRefreshing(false);
-	progress.setVisibility(View.GONE);
     }
 
     /**
@@ -448,8 +515,8 @@
 		    item = adapter.getItem(firstVisibleItem);
 		}
 
-		// The pinned header is hidden at position 0 because the first row is itself the Attack
-		// Sides header, so showing it would duplicate that title.
+		// The pinned header is hidden at position 0 because the first row is itself a section
+		// header, normally Attack Sides, so showing it would duplicate that title.
 		if (firstVisibleItem == 0) {
 		    staticHeader.setVisibility(View.GONE);
 		} else {
